The copy row reacts to taps but looks exactly the same while a finger is down, so users cannot tell whether their touch has landed. Show a subtle tint across the whole rounded row while it is pressed, and clear it on release or cancel. Tapping must still copy as it does now.

The row passes a remembered `MutableInteractionSource` to `clickable`, followed by `null` for the indication. The interaction source therefore receives press events, but nothing draws them. Because the source is created inline as an argument, no other code in the row can observe it either. A finger held on the row changes nothing on screen, and the only response is whatever `onCopy` does afterwards.

I keep the `null` indication and draw the pressed state myself. Passing a ripple instead would bring in a theme-dependent animation, which seems heavy for a row only 26 dp high. A flat translucent black is enough, and `Color(0x14000000)` has an alpha of 20 out of 255, so it stays faint. To observe presses, I move the interaction source into a local value, call `collectIsPressedAsState()` on it, and hand the same instance to `clickable`. The two must share one source, because a second one would never see a press.

I read the state inside `drawBehind` rather than in the body. Reading it in the body would make every press depend on a recomposition of code that manages its own composer and skipping. Reading it while drawing means that a press only has to redraw the row. The position in the modifier chain matters too: after `clipRounded(10)` the tint should follow the rounded corners, and before `padding` it covers the full 150 by 26 dp area, which is also the tappable area.

Take a finger held on the left edge, inside the 16 dp start padding. Today the press reaches the source and the row looks unchanged; with the new code `pressed.value` becomes true and the whole row is tinted, padding included. With no finger down, `pressed.value` is false and `drawBehind` draws nothing, so the resting appearance stays the same. A UI test should hold a touch down and check for the tint, then check that it disappears both after release and after a cancelled gesture. It should also confirm that a completed tap still calls `onCopy` once, since the `onClick` argument is unchanged.

@@ -10,6 +10,7 @@
 import androidx.compose.foundation.Image
 import androidx.compose.foundation.clickable
 import androidx.compose.foundation.interaction.MutableInteractionSource
+import androidx.compose.foundation.interaction.collectIsPressedAsState
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.ColumnScope
 import androidx.compose.foundation.layout.Row
@@ -27,6 +28,7 @@
 import androidx.compose.runtime.remember
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.draw.drawBehind
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.res.painterResource
 import androidx.compose.ui.text.TextStyle
@@ -71,15 +73,25 @@
                         )
                     }
 
+                    // clickable gets no indication, so the row draws its own pressed tint. The
+                    // state is read while drawing, so a press does not need this body to run again.
+                    val interactionSource = remember { MutableInteractionSource() }
+                    val pressed = interactionSource.collectIsPressedAsState()
+
                     // Padding is applied after clickable, so taps on the padded edges of the fixed
-                    // 150 by 26 dp rounded row still count.
+                    // 150 by 26 dp rounded row still count. The tint covers those edges as well.
                     Row(
                         modifier = Modifier
                             .width(150.dp)
                             .height(26.dp)
                             .clipRounded(10)
+                            .drawBehind {
+                                if (pressed.value) {
+                                    drawRect(Color(0x14000000))
+                                }
+                            }
                             .clickable(
-                                remember { MutableInteractionSource() },
+                                interactionSource,
                                 null,
                                 onClick = remember(onCopy) { ClickAction(onCopy, 26) } as () -> Unit
                             )
